The attendance list always shows its date-range row, even when the selection has no filter or the filter has neither a start nor an end date. The user then sees an empty range control that carries no information. Screens that want to hide the row in that state should be able to turn this on with `setCollapseWhenEmpty(boolean)` on the binding. The row should disappear while there is nothing to show and come back as soon as either date is set. It should also come back when the setting is turned off. The default stays as it is today.

Today executeBindings does only one thing with the selection. It reads the AttendanceReportFilter from primaryItem through getSelection(), keeps the registration on local field 0 up to date, and pushes the end date and start date into mDateRange under the masks 0x2D and 0x35. The container that holds the included layout is mLlContainer. After the constructor it is only given a null tag and is never touched again. So whatever visibility the layout gives it is what the user sees, whether the filter is null, empty or full.

This gap belongs to this binding's own job. It is the one place that knows both the filter and the container around the date range, and it already reacts to each date changing. The data for deciding "is there anything to show" is already flowing through here. Only the decision is missing.

I want the behaviour to be opt-in. The mapper builds this binding with just the component and the root view, and every screen that uses it today expects the row to stay as the layout has it. Turning collapsing on by default would change all of them at once. It would also override any visibility the layout or other code sets on the container. So the setting starts false. While it has stayed false since construction, nothing in executeBindings touches mLlContainer, exactly as now.

The setting needs its own dirty bit so that flipping it schedules a pass. The bits in use are 0x1, 0x4, 0x8, 0x10 and 0x20. I take 0x40 and leave 0x2 alone. The setter stores the flag and sets 0x40 under the same lock that guards mDirtyFlags, then calls requestRebind, the same way setPrimaryItem does. If the value does not change, it returns early so that repeated calls do not cause empty passes. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x40 is included in that.

Inside executeBindings the flag is read in the same synchronized block that snapshots and clears mDirtyFlags. The pass then works on one consistent pair of dirty bits and setting. I derive a single boolean that says whether the container's visibility must be set on this pass. It is true if 0x40 is dirty, because the setting itself changed and the row may have to be shown again. It is also true if collapsing is on and any bit in 0x3D is dirty, since any of those can change whether a date exists. When it is false, the container is left alone.

The outer block currently runs only for 0x3D. When only 0x40 is dirty, it would skip reading the filter, and the new visibility would have nothing to decide from. So the block also runs when the visibility has to be updated. That re-calls updateRegistration(0, dateRange) with the same filter. This is probably a no-op for an unchanged object, and it is already the case for every pass that hits 0x3D today. The two date setters keep their own masks, 0x2D and 0x35. A pass with only 0x40 therefore still calls neither of them, and startDate falls through to null without being pushed.

The emptiness test has to look at both dates, whichever bit fired. The local start and end values are only filled in under their own masks. After a change with fieldId 75, for instance, the end date has not been read on this pass. I therefore put the check in a small static helper. It takes the filter and returns true when it is non-null and has at least one of getStartDate() or getEndDate() non-null. Calling the getters twice on a pass is cheap, and the result does not depend on which mask fired.

I considered tying visibility to the filter being null alone, with a mask of 0x25. That misses the common case of a filter that exists but has been cleared. In that case ids 245 and 75 fire with null dates, and the user still sees an empty control. Checking the dates themselves covers both cases. That is why the visibility condition uses the full 0x3D and not a subset.

Take an example with collapsing on. The selection holds a filter whose start and end are both null, and invalidateAll has just set 0x20. Under the present lines, both setters run with null and the row stays visible with nothing in it. Under the new lines, the same setters run, hasAnyDate returns false, and mLlContainer is set to GONE. Now the filter raises fieldId 75 with a new start date. onChangeDateRange sets 0x10, setStartDate runs with the new value, setEndDate does not, and the helper now sees a start date, so the container goes back to VISIBLE.

A second example has the setting at its default. A filter with two empty dates gives exactly today's result: both setters run, and mLlContainer.setVisibility is never called. If the screen later calls setCollapseWhenEmpty(true), only 0x40 is dirty. The filter is read, no date setter runs, and the container is hidden. Calling setCollapseWhenEmpty(false) afterwards sets 0x40 again, so the container is set back to VISIBLE. The row is never left hidden once the setting is off.

One edge case remains. The view model may swap its selection for a different filter object without calling setPrimaryItem. Nothing observes that swap today, and the new behaviour inherits the same limit: the row updates on the next pass that some other bit triggers. That is no worse than the dates themselves, so I leave it. A null primaryItem leaves dateRange null, so with collapsing on the row is hidden, which matches "nothing to show".

Some comments have to follow the code. The invalidateAll comment says 0x20 lies in every mask, and that is no longer true of the visibility condition. The example comment about fieldId 75 says only setStartDate runs, when with collapsing on the container is re-evaluated too. I also extend the header comment with one sentence about the optional collapse. A getter, isCollapseWhenEmpty, reads the flag under the same lock, so callers and tests can check the state without reaching into the view.

A test should pin down four things. With the default setting, the container's visibility is never changed for empty or full filters. With collapsing on, an empty or absent filter gives GONE, and either date alone gives VISIBLE. Turning collapsing off after it has hidden the row makes the row visible again. A change with fieldId 75 still calls only setStartDate on the child, so the per-date masks stay as they are.

@@ -4,7 +4,8 @@
  * end dates are pushed into the child binding. Property ids 245 and 75 on the filter set separate
  * dirty bits, so only the matching date is rewritten. The child shares this binding's
  * invalidation, pending checks and lifecycle owner, and its bindings run at the end of each pass
- * here.
+ * here. Optionally the container around the date range collapses while the filter has no date to
+ * show.
  */
 package app.databinding;
 
@@ -39,6 +40,8 @@
     @Nullable
     private final CalendarRangeBinding mDateRange;
     private long mDirtyFlags;
+    // Off by default, so the container keeps the visibility its layout gives it.
+    private boolean mCollapseWhenEmpty;
 
     static {
         // 4 is the bindings array length (slots 0 to 3).
@@ -86,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is bit 0x20, which lies in every mask in executeBindings, so every view and both
-            // child setters run on the next pass.
+            // 32 is bit 0x20, which lies in every filter mask in executeBindings, so both child
+            // setters run on the next pass and, with collapsing on, the container is re-evaluated.
             this.mDirtyFlags = 32L;
         }
         // The child is invalidated as well, so a full refresh reaches the included layout.
@@ -137,19 +140,47 @@
         this.mDateRange.setLifecycleOwner(lifecycleOwner);
     }
 
+    // When enabled, the date-range container is hidden while the selection has no filter or the
+    // filter has neither a start nor an end date, and shown again once either date is set.
+    // Turning it off shows the container again.
+    public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         final SelectionViewModel thirdPropSecondaryItem = this.primaryItem;
         Calendar secondaryItemSelectionEndDate = null;
         final Calendar secondaryItemSelectionStartDate;
+        // The container is touched when the collapse setting itself changed (0x40), or, while
+        // collapsing is on, when anything that feeds the filter changed (0x3D).
+        final boolean updateContainerVisibility = (dirtyFlags & 0x40L) != 0x0L
+                || (collapseWhenEmpty && (dirtyFlags & 0x3DL) != 0x0L);
+        int containerVisibility = View.VISIBLE;
         // 0x3D is every bit that feeds the filter: object (1), selection (4), id 245 (8), id 75
-        // (0x10) and full refresh (0x20).
-        if ((dirtyFlags & 0x3DL) != 0x0L) {
+        // (0x10) and full refresh (0x20). The filter is also read when only the container has to
+        // be shown or hidden.
+        if ((dirtyFlags & 0x3DL) != 0x0L || updateContainerVisibility) {
             AttendanceReportFilter dateRange = null;
             if (thirdPropSecondaryItem != null) {
                 dateRange = thirdPropSecondaryItem.getSelection();
@@ -158,7 +189,7 @@
             // removes it.
             this.updateRegistration(0, dateRange);
             // For example, a change with fieldId 75 sets only 0x10; that bit is in 0x35 but not
-            // 0x2D, so only setStartDate runs.
+            // 0x2D, so of the child setters only setStartDate runs.
             if ((dirtyFlags & 0x2DL) != 0x0L) {
                 if (dateRange != null) {
                     secondaryItemSelectionEndDate = dateRange.getEndDate();
@@ -169,6 +200,11 @@
             } else {
                 secondaryItemSelectionStartDate = null;
             }
+            // Both dates are checked whichever bit fired, since only one of them may have been
+            // read above.
+            if (updateContainerVisibility && collapseWhenEmpty && !hasAnyDate(dateRange)) {
+                containerVisibility = View.GONE;
+            }
         } else {
             secondaryItemSelectionStartDate = null;
         }
@@ -177,6 +213,9 @@
         }
         if ((dirtyFlags & 0x35L) != 0x0L) {
             this.mDateRange.setStartDate(secondaryItemSelectionStartDate);
+        }
+        if (updateContainerVisibility) {
+            this.mLlContainer.setVisibility(containerVisibility);
         }
         // Runs the child's pending bindings after its setters, so the new dates reach its views in
         // this same pass.
@@ -198,6 +237,10 @@
     public void setSecondaryItem(@Nullable final DateViewModel PrimaryItem) {
         // The value is stored only: no dirty bit, no notification and no rebind follow.
         this.secondaryItem = PrimaryItem;
+    }
+
+    private static boolean hasAnyDate(@Nullable final AttendanceReportFilter filter) {
+        return filter != null && (filter.getStartDate() != null || filter.getEndDate() != null);
     }
 
     @Override
